Banners in the news list can only lead to an in-app view or to the scheme handler. A banner whose link is a phone number, a mail address, a text message, a map location or a store page (tel, mailto, sms, geo, market) is treated like a web page and opened in an in-app view, which is the wrong place for it. Tapping such a banner should open the matching app on the device. If the device has no such app, the tap should do what it does today. All other links, and the reporting of the tap, must stay as they are.

The click listener reports the tapped banner through `NewsV2Activity.buttonClickedListener`, parses `banner.link` with `Uri.parse` and branches on the scheme. The branch knows two cases: "interwork" and "intent" go to `NewsV2Activity.schemeEventFunc`, and everything else goes to `addView` with the banner's `viewType` and link. That `else` is right for http links and for links with no scheme, but it also catches schemes that belong to another app. `addView` probably ends in a web view for most view types, and a web view has no page to load for a phone number or a store entry.

Take a banner with the link "tel:5550100". Today `schemeUri.scheme` is "tel", neither named case matches, and `addView` receives "tel:5550100" as if it were a page. With the new routing, "tel" is found in `EXTERNAL_ACTIONS` with `Intent.ACTION_DIAL`, so the dialer opens with the number filled in and `addView` is not called. A link such as "market://details?id=sample" likewise goes to `addView` today, and will start an `Intent.ACTION_VIEW` intent that the store app can answer. An http link has no entry in the map, so its action is null and it reaches `addView` with the same two arguments as before.

I considered sending these links through `schemeEventFunc`, since it is already the way out for special links. However, it takes a `Scheme` built from the link, and whether it understands "tel" or "market" would have to be checked elsewhere. It would also give this fragment no obvious way to learn that nothing could open the link. Starting the intent here keeps the decision next to the other routing rules and gives me a clear failure signal.

I also prefer a fixed set of schemes over handing every unknown scheme to the system. An unknown scheme reaches `addView` today, and some banners may rely on that, so only the five schemes the request names should change. The action differs by scheme, which is why I want a map and not a plain set. `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the action that mail and messaging apps answer for "mailto" and "sms". `ACTION_VIEW` suits "geo" and "market".

The main edge case is a device without a matching app, for example a tablet with no dialer or a device without a store. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. `openExternally` catches exactly that exception and returns false, and the caller then falls back to `addView`, which is what happens to the link today. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide an app that would in fact handle the intent, so trying and catching is more reliable.

A link with no scheme gives a null `schemeName`. The lookup goes through `schemeName?.let`, so null never reaches the map and the link still goes to `addView`. Matching stays exact, as it is for "interwork" and "intent": a link written as "TEL:5550100" keeps going to `addView`. Making the comparison ignore case would also change where an upper-case "INTERWORK" link goes, and nobody has asked for that.

The routing moves out of the nested listener into `openBannerLink`, because a third destination with a fallback would be hard to read at that depth. The function takes the host as a plain `Activity`, which is enough to start an intent, and casts it to `NewsV2Activity` only where `addView` is needed, as the listener does now. The call to `onBanner` stays in the listener ahead of the routing, so every tap is still reported first, whichever destination follows. The constructor call in `NewsV2Activity` is unaffected, because neither constructor changes.

The comment at the top of the file names only two destinations for a link, so it has to mention the other app as well. The comment beside the present `when` says that any scheme apart from the two named ones goes to `addView`, which becomes false. Its content moves to the description of `openBannerLink`, extended with the new schemes and the fallback.

A test should pin down the destination for each kind of link. The "tel", "mailto", "sms", "geo" and "market" links should each start an intent with the expected action and the parsed link as its data, with no call to `addView`. When `startActivity` throws `ActivityNotFoundException`, `addView` should be called once with the banner's `viewType` and link. An http link and a link with no scheme should start no intent, "interwork" and "intent" should still reach `schemeEventFunc`, and `onBanner` should come first in every case.

@@ -2,10 +2,13 @@
  * Shows one navigation menu's banners in a vertical RecyclerView and routes each tap. The
  * no-argument constructor leaves the menu and the list null, and a null list is then handed to the
  * adapter. A tapped banner is first reported to NewsV2Activity's listener, then its link is sent
- * to the scheme handler or to the host activity's addView.
+ * to the scheme handler, to another app on the device, or to the host activity's addView.
  */
 package com.galvivo.ui.promotion.news
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,17 @@
 import java.util.ArrayList
 
 class NewsV2BannerFragment: NewsV2Fragment {
+    private companion object {
+        // Link schemes that belong to another app, each with the intent action that opens it.
+        val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
     private var menu: Navigation.Menu? = null
     private var bannerList: ArrayList<BannerList.Banner>? = null
 
@@ -52,20 +66,7 @@
                     // bannerList.
                     val banner = it[position]
                     NewsV2Activity.buttonClickedListener?.onBanner(banner)
-                    val schemeUri = Uri.parse(banner.link)
-                    val schemeName = schemeUri.scheme
-                    // Only the "interwork" and "intent" schemes go to the scheme handler. Any
-                    // other scheme, or a link with no scheme, goes to addView, so an http link
-                    // opens a view of the banner's viewType.
-                    when (schemeName) {
-                        "interwork", "intent" -> {
-                            NewsV2Activity.schemeEventFunc(Scheme(banner.link))
-                        }
-
-                        else -> {
-                            (context as NewsV2Activity).addView(banner.viewType, banner.link)
-                        }
-                    }
+                    openBannerLink(context, banner)
                 }
 
             }
@@ -74,6 +75,38 @@
         recyclerView.adapter = adapter
 
         return layout
+    }
+
+    /**
+     * Only the "interwork" and "intent" schemes go to the scheme handler, and the schemes in
+     * EXTERNAL_ACTIONS go to another app. Any other link, or one that no app can open, goes to
+     * addView, so an http link opens a view of the banner's viewType.
+     */
+    private fun openBannerLink(host: Activity, banner: BannerList.Banner) {
+        val schemeUri = Uri.parse(banner.link)
+        val schemeName = schemeUri.scheme
+        when (schemeName) {
+            "interwork", "intent" -> {
+                NewsV2Activity.schemeEventFunc(Scheme(banner.link))
+            }
+
+            else -> {
+                val action = schemeName?.let { EXTERNAL_ACTIONS[it] }
+                if (action == null || !openExternally(host, Intent(action, schemeUri))) {
+                    (host as NewsV2Activity).addView(banner.viewType, banner.link)
+                }
+            }
+        }
+    }
+
+    // Returns false when the device has no app for the intent.
+    private fun openExternally(host: Activity, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
